The nether sapling advances on every random tick in a loaded area, with no way to slow it, so these saplings grow far faster than ordinary trees. Block registrations should be able to set a per-tick growth chance. Existing saplings and bone meal must behave as they do now.

Right now `m_213898_` guards the random tick only with `isAreaLoaded(pos, 1)` and then calls `placeTree`. The header comment says so too: there is no brightness or chance check. A fresh sapling therefore needs only two random ticks landing on it, one to move `STAGE` from 0 and one to call the grower. Nothing in the block lets a registration tune this. Only the `TreeGrower` and `Properties` come in through the constructor and the codec.

I want to add a float growth chance held on the block. The existing two-argument constructor delegates with 1.0F, so every current registration keeps today's behaviour. A new three-argument constructor takes the chance between the tree and the properties. The codec gains an optional "growth_chance" field, limited to the range 0 to 1 with `Codec.floatRange` and defaulting to 1.0F. Data that has only "tree" therefore still decodes to the same sapling. Because `group` now has three fields, `MoShizNetherSapling::new` resolves to the three-argument constructor, which matches that order. `Codec` needs an import. I am not adding a light-level check like other saplings have. This block lives on nether ground, and the file has no brightness call I could follow. A plain chance is the knob the header already points at.

The roll uses the tick's own `random.m_188501_()`, which is the same float draw the bone meal check makes on the level's source. The tick returns early when `growthChance < 1.0F` and the draw is at least the chance. With the default, the first comparison fails, so no random number is drawn at all and the tick sequence stays exactly as today. Bone meal goes through `m_214148_` and `placeTree` directly, so it stays unaffected. A chance of 0 stops random-tick growth entirely and leaves bone meal as the only way to grow. The header comment and the tick comment both become false, so I rewrite them.

For example, with a chance of 0.25 and a draw of 0.6, the new code skips the tick, while today it would advance `STAGE` or grow the tree. With a draw of 0.1, both call `placeTree`. With the default of 1.0, every loaded tick calls `placeTree`, just as now. A test should pin down that the two-argument constructor still grows on every tick, and that a codec input without "growth_chance" decodes with 1.0.

@@ -3,10 +3,12 @@
  * and that grows a tree from the TreeGrower passed to its constructor. Growth takes two steps: the
  * first cycles STAGE on from 0, and the next hands the level, position, state and random to the
  * grower's m_213817_. Random ticks and bone meal both go through placeTree. Random ticks have no
- * brightness or chance check, so each random tick in a loaded area advances it.
+ * brightness check; each random tick in a loaded area advances it with the growth chance given to
+ * the constructor, which defaults to 1 so that every such tick counts.
  */
 package com.BelreTra.MoShiz.blocks.nature;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -38,17 +40,28 @@
     * "tree".
     */
    private final TreeGrower tree;
+   /**
+    * Chance from 0 to 1 that a random tick advances the sapling, written by the codec under
+    * "growth_chance"; 1 makes every random tick count.
+    */
+   private final float growthChance;
 
    public MoShizNetherSapling(TreeGrower treeIn, Properties properties) {
+      this(treeIn, 1.0F, properties);
+   }
+
+   public MoShizNetherSapling(TreeGrower treeIn, float growthChanceIn, Properties properties) {
       super(properties);
       this.tree = treeIn;
+      this.growthChance = growthChanceIn;
       this.m_49959_(this.f_49792_.m_61090_().m_61124_(STAGE, 0));
    }
 
    /**
-    * The codec lists the tree before the properties, matching the constructor's parameter order.
+    * The codec lists the tree and the optional growth chance before the properties, matching the
+    * three-argument constructor's parameter order.
     */
-   public static final MapCodec<MoShizNetherSapling> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(TreeGrower.CODEC.fieldOf("tree").forGetter(sapling -> sapling.tree), propertiesCodec()).apply(instance, MoShizNetherSapling::new));
+   public static final MapCodec<MoShizNetherSapling> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(TreeGrower.CODEC.fieldOf("tree").forGetter(sapling -> sapling.tree), Codec.floatRange(0.0F, 1.0F).optionalFieldOf("growth_chance", 1.0F).forGetter(sapling -> sapling.growthChance), propertiesCodec()).apply(instance, MoShizNetherSapling::new));
 
    @Override
    protected MapCodec<? extends BushBlock> codec() {
@@ -85,9 +98,11 @@
     */
    @Override
    public void m_213898_(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource random) {
-       // Only the loaded-area check guards the tick, so how fast it grows depends on how often
-       // random ticks land here.
+       // The loaded-area check and the growth chance guard the tick; with the default chance of 1
+       // no roll is made and every random tick landing here counts.
        if(!worldIn.isAreaLoaded(pos,1))
+           return;
+       if(this.growthChance < 1.0F && random.m_188501_() >= this.growthChance)
            return;
               this.placeTree(worldIn, pos, state, random);
    }
